The "objSize" scale should make one object as large as another, but it only ignores the rotation of the object being scaled. The object it is compared with is measured as it happens to be turned, so the same pair gives different factors once that object is rotated. A flat caller, such as a panel without depth, gets an infinite or NaN factor on its flat axis. Please compare both objects along their own axes, whatever rotation is set on either, and leave a flat axis of the caller at its present size. Both objects must keep their rotation afterwards.

The "objSize" case works out three factors by dividing the bounding-box extents of a resolved object by those of the caller. Before reading the bounds it saves the caller's rotation, sets it to identity, clones both world bounds and puts the rotation back. The reason stands in the comment there: a rotated node's box encloses the turned geometry and so has larger extents. That reasoning is sound, but it is applied to only one of the two nodes. The other node is measured exactly as it stands in the scene.

A concrete pair shows the effect. Take a caller with extents (0.5, 0.5, 0.5) and a target cube with extents (1, 1, 1) when unturned. With the target at identity the present lines give (2, 2, 2). Turn the target 45 degrees about the vertical axis and its world box grows to about 1.414 in x and z, so the present lines give about (2.83, 2, 2.83). The cube has not changed size, yet the caller is stretched. With both rotations reset the answer is (2, 2, 2) in either pose.

A quarter turn is subtler, because there the box does not grow but its extents change places. A target of (3, 1, 1) turned 90 degrees about the vertical axis has a world box of about (1, 1, 3). Against a caller of (1, 1, 1) the present result is about (1, 1, 3), and after this change it is (3, 1, 1). This is a visible difference for any scene that has such a target, and I consider it the intended one: the caller is already measured along its own axes, so the target has to be measured the same way for the division to mean anything.

The second weakness is the division itself. Nothing stands between the extents and the result, and the comment above it admits that a zero extent on the caller gives infinity or NaN. A panel with extents (1.5, 1, 0) compared with a box of (3, 2, 0.5) yields (2, 2, Infinity) today, and against another flat panel the last value becomes NaN. Either one is poison once it lands in a node's transform. No finite factor can give depth to something that has none, so 1 is the honest answer for that axis, and the first example becomes (2, 2, 1).

I want the flat check to use a small tolerance and not compare with exact zero. A flat mesh that sits under a turned child can end up with an extent that is only rounding noise, and dividing by that gives a huge but finite factor, which is harder to spot than infinity. I set the limit at 0.0001, held in a named constant. The cost is that a caller whose real half size on an axis is at or below that limit is no longer scaled on that axis, which seems acceptable for objects meant to be looked at.

I do not apply the same rule to the target. If the target is flat and the caller is not, the quotient is 0, and the caller is flattened to match. That is finite, it is what matching the size literally asks for, and it is what happens now. Replacing it with 1 would be a separate decision about what users want, so only the caller's extent is tested.

For the rotations, the existing code branches on whether the caller is a ModelNode, because such a node is turned through its own getRotation and setRotation while any other node uses the local rotation. The target is a Node that can also be a ModelNode, so it needs the same distinction. Copying both branches inline would double the longest part of the case and add a second flag beside isModel. I prefer two small private helpers, one that resets a node and returns a copy of its old rotation, and one that applies a given rotation. The flag then disappears, since the type is checked where it matters.

An alternative is to measure each node separately, resetting and restoring one before touching the other. That goes wrong when one node sits inside the other: a target attached below a turned caller would be measured with the caller's rotation still acting on it, which the present code avoids because the caller is reset while both bounds are read. I therefore keep both nodes at identity together, clone both bounds, and only then put the rotations back.

The order of restoring matters in one case. If the object resolves to the caller itself, the first reset saves the real rotation and the second saves identity. Restoring in the same order as the resets would finish on identity and leave the node turned wrongly. Restoring the target first and the caller last finishes on the real rotation. The factors for that case are 1 on every axis that is not flat, as today, and now 1 on a flat one too. The order deserves a short comment, because it looks arbitrary otherwise.

Two limits remain, and I leave them alone. Only the rotation set on the two nodes is cleared, so a turned ancestor that is neither of them still influences the boxes, as it does now for the caller. The casts to BoundingBox also stay, so another kind of bound still throws before the rotations are restored; that would now leave the target turned as well as the caller. Models in this program probably all carry box bounds, but that is worth checking.

Turning the target briefly is a new side effect, although both rotations are back before the method returns. The scale actions for groups and single objects call this method and probably run on the scene's update thread, in which case no frame is drawn with the temporary pose. I would still check that setRotation on a ModelNode does nothing beyond turning it, since it is now also called on objects that are only being compared against.

Tests should pin the cube pair at 0 and 45 degrees with the same (2, 2, 2), within a float tolerance, and the quarter-turned (3, 1, 1) target. A flat caller should give 1 on its flat axis against both a solid and a flat target, and a flat target should still give 0 for a solid caller. After each call both nodes should have the rotation they started with, including when caller and target are the same node and when one is a child of the other. Running these with plain nodes and with ModelNode instances covers both branches of the helpers.

@@ -2,7 +2,8 @@
  * Turns a parsed scale description into a per-axis scale vector for a scene node. The "vector"
  * type divides the requested size by the caller's current world scale. The "ratio" type gives a
  * uniform factor. The "objSize" type compares the bounding-box extents of another object with the
- * caller's, measured while the caller's rotation is briefly reset. The switch has no breaks, so
+ * caller's, measured while the rotations of both nodes are briefly reset; an axis on which the
+ * caller is flat keeps the factor 1. The switch has no breaks, so
  * cases that cannot produce a result drop into the next case, and finally into the (1,1,1)
  * default.
  */
@@ -19,6 +20,12 @@
 
 public class ScaleAttr
 {
+    /**
+     * A caller whose extent on an axis is not above this counts as flat there. It is not exactly
+     * zero because turned child geometry leaves rounding noise in the bounds.
+     */
+    private static final float FLAT_EXTENT = 0.0001f;
+
     /**
      * A null scale gives null. A null type string would throw in the switch, because Java cannot
      * switch on a null String.
@@ -65,7 +72,8 @@
                 return new Vector3f(scale.getNumberList().get(0).getNumberValue(), scale.getNumberList().get(0).getNumberValue(), scale.getNumberList().get(0).getNumberValue());
             case "objSize":
                 // A null caller, a null first object entry or an object that does not resolve all
-                // drop through to the (1,1,1) default.
+                // drop through to the (1,1,1) default. Otherwise the two nodes are compared along
+                // their own axes, so the rotation set on either of them does not count.
                 if (caller != null)
                 {
                     ObjectObject obj = scale.getObjectList().get(0);
@@ -76,23 +84,12 @@
 
                         if (object != null)
                         {
-                            boolean isModel = false;
-
-                            // The caller's rotation is reset to identity so that its world bound
-                            // measures its unrotated shape. A rotated node's box encloses the
-                            // turned geometry and so has larger extents.
-                            Quaternion qCaller = new Quaternion();
-
-                            if (caller instanceof ModelNode)
-                            {
-                                isModel = true;
-                                qCaller = ((ModelNode) caller).getRotation().clone();
-                                ((ModelNode) caller).setRotation(new Quaternion(0, 0, 0, 1));
-                            } else
-                            {
-                                qCaller = caller.getLocalRotation().clone();
-                                caller.setLocalRotation(new Quaternion(0, 0, 0, 1));
-                            }
+                            // Both rotations are reset to identity so that the world bounds
+                            // measure the unrotated shapes. A rotated node's box encloses the
+                            // turned geometry and so has larger extents. Both stay reset until
+                            // both bounds are read, because one node may be inside the other.
+                            Quaternion qCaller = resetRotation(caller);
+                            Quaternion qObject = resetRotation(object);
 
                             // Both bounds are cloned before the rotation is put back, so they keep
                             // the values taken in the unrotated state. The cast requires a
@@ -101,20 +98,14 @@
 
                             BoundingBox b2 = (BoundingBox) object.getWorldBound().clone();
 
-                            if (isModel)
-                            {
-                                ((ModelNode) caller).setRotation(qCaller);
-                            } else
-                            {
-                                caller.setLocalRotation(qCaller);
-                            }
+                            // The caller comes last: if both are the same node, only qCaller
+                            // holds its real rotation.
+                            applyRotation(object, qObject);
+                            applyRotation(caller, qCaller);
 
-                            // Extents are half sizes, so their ratio equals the full-size ratio.
-                            // For example, 3 / 1.5 gives 2. A zero extent on the caller gives
-                            // infinity or NaN.
-                            float x = b2.getXExtent() / b1.getXExtent();
-                            float y = b2.getYExtent() / b1.getYExtent();
-                            float z = b2.getZExtent() / b1.getZExtent();
+                            float x = getAxisFactor(b2.getXExtent(), b1.getXExtent());
+                            float y = getAxisFactor(b2.getYExtent(), b1.getYExtent());
+                            float z = getAxisFactor(b2.getZExtent(), b1.getZExtent());
 
                             return new Vector3f(x, y, z);
                         }
@@ -125,4 +116,50 @@
                 return new Vector3f(1, 1, 1);
         }
     }
+
+    /**
+     * Turns a node to identity and returns a copy of the rotation it had before.
+     */
+    private static Quaternion resetRotation(Node node)
+    {
+        Quaternion before;
+
+        if (node instanceof ModelNode)
+        {
+            before = ((ModelNode) node).getRotation().clone();
+        } else
+        {
+            before = node.getLocalRotation().clone();
+        }
+
+        applyRotation(node, new Quaternion(0, 0, 0, 1));
+
+        return before;
+    }
+
+    /**
+     * A ModelNode is turned through its own setter, any other node through its local rotation.
+     */
+    private static void applyRotation(Node node, Quaternion rotation)
+    {
+        if (node instanceof ModelNode)
+        {
+            ((ModelNode) node).setRotation(rotation);
+        } else
+        {
+            node.setLocalRotation(rotation);
+        }
+    }
+
+    /**
+     * Extents are half sizes, so their ratio equals the full-size ratio. For example, 3 / 1.5
+     * gives 2. No factor can give depth to a flat axis, so it keeps the factor 1.
+     */
+    private static float getAxisFactor(float objectExtent, float callerExtent)
+    {
+        if (callerExtent <= FLAT_EXTENT)
+            return 1;
+
+        return objectExtent / callerExtent;
+    }
 }
